When a fund row in the chosen funds list cannot be shown, the log does not say which row was at fault. A rate that is not a decimal ends in a bare NumberFormatException, and a null row or a null list fails with nothing about the data behind it. The adapter should log the position, the fund and the raw rate in those cases, and report a null list when it is handed over. With debug logging enabled, it should also report list sizes and rows with blank fields. What is displayed and which exceptions are thrown must stay as they are.

The adapter has a TAG constant, but the places where bad data hurts it write nothing to the log. The most important one is the rate. In getView the text from getFundRate is formatted with a percent sign and put on screen, and then the same text goes straight into the BigDecimal constructor so that its sign can pick a colour. If the text is not a decimal, the constructor throws and getView ends there. The stack trace points at the line, but not at the row, the fund or, reliably, the value.

That matters because the list is data the adapter does not produce. The fragment that creates it passes in its own chosenFundListEntityList, which is probably filled from a server response. When one entry out of many is malformed, the person reading the crash needs to know which entry it was. Without that they have to reproduce the response, and it may have changed by then.

Take a rate of "3.5%" at position 2 in a list of five, on a fund named "Growth A". Today the row's text is set to "3.5%%", the BigDecimal constructor throws NumberFormatException, and the trace gives no position and no fund name. With the new code the same exception is thrown, but first an error entry reads: unparseable rate "3.5%" at position 2 of 5 funds, fund "Growth A". A good rate such as "1.2" still parses, still compares above zero and is still red, and no error is logged for it.

I considered catching the exception and falling back to black or to blank text. That would hide the crash, but it would also change what users see and quietly accept data that the existing comment says must parse. This is a question of diagnosis, so I log and rethrow the very same exception object. Anything above getView sees the type and message it sees now. I put the raw value and the fund name in quotes, because a leading space is enough to make BigDecimal refuse a number and would be invisible otherwise.

The parsing goes into a small private method, parseRate, which takes the fund and the position. A try block inside getView would need the variable declared outside it and would push the colour branches further from the line that feeds them. With the helper, the line in getView stays a single assignment and the comparisons after it are untouched. The comment above that line says the BigDecimal constructor throws, so I reword it to say that parseRate logs the row first.

The second failure is a null element. getItem can return null if the list holds one, and the first thing done with curFundData is a call to getFundName, which then throws a NullPointerException. I add a check straight after the assignment that logs the position and the size of the list. It deliberately does not return or substitute anything, so the same NullPointerException follows from the same call.

The third is a null list. The constructor stores whatever it is given and does not fail, so the trouble appears later, when the size is read, and that trace shows the list widget rather than whoever built the adapter. I log an error in the constructor for this case and attach a Throwable, purely so that the entry carries the stack of the creator. Throwing there instead would be a harsher contract and would move the failure to a new place, which I do not want to slip in under a logging change.

Some questions are not about crashes at all. When the list looks empty or stale, it helps to know how many funds it held when it was handed over and when a refresh was requested. The list is shared by reference with its owner, so its size at the moment of notifyDataSetChanged is exactly the useful number. I override that method to log the size and then call super, so observers are still notified in the same way. Likewise, a row with an empty description is shown with an empty string, which looks the same as a layout fault. A debug entry such as "blank fields at position 4: desc" tells the two apart.

Volume is the main risk. getView runs for every row that scrolls into view, so an unconditional entry there would flood the log and build strings for nothing. The size and blank-field messages are therefore guarded by Log.isLoggable at debug level, and logEmptyFields returns before it allocates its StringBuilder when that level is off. The default threshold for a tag is info, so these entries appear only when someone enables debug for ChosenFundAdapter. That tag has 17 characters, which is safely inside the 23-character limit that isLoggable enforces on older platform versions. The error entries are not guarded, since each one describes a real fault.

The logging must not become a new source of failures. The size is read in several messages, one of them in notifyDataSetChanged, where the list could be null and where today nothing in this class would touch it. A helper, describeSize, answers "null list" in that case instead of dereferencing it. In parseRate the caller has already found the rate to be non-empty, and a null fund name simply prints as null. logEmptyFields is reached only after all three fields have been bound, so the fund cannot be null there.

Nothing changes for the caller beyond log output. The constructor keeps its signature, and the only new public method is an override of one that BaseAdapter already offers. The new import is android.util.Log, which belongs to the platform. Fund names and rates now reach the device log when a rate is malformed. They are product data shown on screen anyway, so I am comfortable with that.

A test should pin down that a rate of "3.5%" still throws NumberFormatException and leaves one error entry containing the quoted rate and the position. It should also check that a null element still throws NullPointerException after its own entry, that constructing with a null list does not throw, and that notifyDataSetChanged still reaches a registered observer. With debug disabled, binding an ordinary row should log nothing. These need a shadowed or stubbed Log, and whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /**
+     * Faults in the data are logged under this tag at error level. Messages about normal use are
+     * only built when debug logging is enabled for the tag, because getView runs for every row that
+     * scrolls into view.
+     */
     private static final String TAG = "ChosenFundAdapter";
 
     public ChosenFundAdapter(Context context, List<ChosenFundListEntity> chosenFundListEntityList) {
         this.context = context;
         this.chosenFundListEntityList = chosenFundListEntityList;
         inflater = LayoutInflater.from(context);
+        if (chosenFundListEntityList == null) {
+            // Nothing fails until the size is read, so the stack of the creator is logged here.
+            Log.e(TAG, "created with a null fund list", new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize());
+        }
     }
 
     @Override
@@ -54,6 +66,17 @@
         return position;
     }
 
+    /**
+     * The list is shared with its owner, so the size logged here is what the refresh will find.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged with " + describeSize());
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,6 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChosenFundListEntity curFundData = (ChosenFundListEntity) getItem(position);
+        if (curFundData == null) {
+            // The first getter below throws on a null row, so record which row it was.
+            Log.e(TAG, "null fund at position " + position + " of " + describeSize());
+        }
         // Each field is written on every bind, with an empty string when the data is empty, so a
         // recycled row never keeps the previous item's text.
         if (!TextUtils.isEmpty(curFundData.getFundName())) {
@@ -81,10 +108,10 @@
             // The %% escapes a literal percent sign, so "3.5" is shown as "3.5%".
             String rate = String.format("%s%%", curFundData.getFundRate());
             holder.rate.setText(rate);
-            // The rate must parse as a decimal, or the BigDecimal constructor throws
+            // The rate must parse as a decimal, or parseRate logs the row and throws
             // NumberFormatException. compareTo ignores scale, so "1.2" is red, "0.00" is black and
             // "-0.3" is green.
-            BigDecimal bigDecimalAmountPrice = new BigDecimal(curFundData.getFundRate());
+            BigDecimal bigDecimalAmountPrice = parseRate(curFundData, position);
             if (bigDecimalAmountPrice.compareTo(BigDecimal.ZERO)>0) {
                 holder.rate.setTextColor(ContextCompat.getColor(context, R.color.red_FE353E));
             } else if ((bigDecimalAmountPrice.compareTo(BigDecimal.ZERO) == 0)) {
@@ -101,7 +128,50 @@
         } else {
             holder.desc.setText("");
         }
+        logEmptyFields(curFundData, position);
         return convertView;
+    }
+
+    /**
+     * Parses the rate of a fund. A rate that is not a decimal still ends in the
+     * NumberFormatException of BigDecimal, but the row and the raw text are logged first.
+     */
+    private BigDecimal parseRate(ChosenFundListEntity fund, int position) {
+        try {
+            return new BigDecimal(fund.getFundRate());
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces in the value visible.
+            Log.e(TAG, "unparseable rate \"" + fund.getFundRate() + "\" at position " + position
+                    + " of " + describeSize() + ", fund \"" + fund.getFundName() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields that a row shows as blank because its data is empty.
+     */
+    private void logEmptyFields(ChosenFundListEntity fund, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(fund.getFundName())) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(fund.getFundRate())) {
+            empty.append(" rate");
+        }
+        if (TextUtils.isEmpty(fund.getFundRateDesc())) {
+            empty.append(" desc");
+        }
+        if (empty.length() > 0) {
+            Log.d(TAG, "blank fields at position " + position + ":" + empty);
+        }
+    }
+
+    private String describeSize() {
+        return chosenFundListEntityList == null
+                ? "null list" : chosenFundListEntityList.size() + " funds";
     }
 
     /**
